On the arrange-hours keypad the dot key does nothing on an empty field. Someone who wants half an hour and presses dot then 5 gets 5 hours, which saves 300 minutes instead of 30.

The dot key also follows different rules from the digit keys. A digit replaces the text when the cursor is at the start or when the field holds a zero value, but the dot never does.

The dot key should start a fraction: "0." on an empty field, on a zero value, or when the cursor is at the start. It should follow the same replacement rules as the digits. Nothing else on the keypad should change.

Today the dot branch in onClick appends a dot only when `temp` is non-empty and has no dot yet. On an empty field the key is silently ignored. The user sees no feedback, and the next digit becomes the whole number. So the sequence dot, 5 on an empty field ends as "5". On confirm that becomes 5 × 60 = 300.0 minutes passed to `setArrangeMins` for `activity.month`, when 30.0 was intended.

This matters most right after the field is touched or cleared. The `inputTouched` path and the clear key both leave the field empty, and that is exactly when the user starts a fresh value.

The digit branch already has a notion of the text a key builds on. If `getSelectionStart()` is at or before 0, the text is replaced. A zero value such as "0" or "0.0" is also dropped, so the digit replaces it, while "0." is kept because it ends with a dot.

The dot branch ignores both rules. If the field shows a loaded "1.5" with the cursor at the start, a digit replaces it but a dot is refused, because the text already contains a dot. On "0.0" a digit replaces the zero, but a dot again does nothing.

I want the dot to share that notion. Rather than duplicating the two checks, I will pull them out of the digit branch into a small private helper, `startingText(temp)`. It returns the text a key builds on: empty when the cursor is at the start, empty for a zero value that does not end with a dot, and otherwise `temp` unchanged.

The digit branch then begins with `tp = startingText(temp)`. After that call it behaves exactly as before, because the helper holds the same two conditions in the same order. Its comment moves with the code onto the helper.

The dot branch takes the same starting text. If that text already contains a dot, the key does nothing, as today. If the text is empty, it becomes "0". Then a dot is appended, and the text and selection are set the same way the other branches do.

I considered making the digit branch turn a lone "." into "0." later, or letting the regex accept a leading dot. That would mean carrying an unusual text like ".5" through the field and into `Float.parseFloat` on confirm. Showing "0." right away is clearer for the user, and it keeps every text in the field matching the existing pattern `^[0-9]+\.{0,1}[0-9]{0,2}$`.

Here is how the edge cases work out.

- "0" with the cursor at the end: the helper drops it, and the dot gives "0.". That is the same result as today.
- "0.": the helper keeps it, it contains a dot, and nothing happens. That is also unchanged.
- "2.5" with the cursor at the end: kept, contains a dot, no-op, as before.
- "12345" with the cursor at the end: becomes "12345.", as before.
- "0.0": now becomes "0." instead of being ignored. This treats a zero as a placeholder, just as the digits already do.
- A non-zero value with the cursor at the start, such as "1.5": now replaced by "0.". This matches what a digit would do there.

For other types `temp` stays empty. The dot then shows "0." instead of nothing, but confirm stores nothing for those types, so nothing saved changes.

Walking through dot then 5 on an empty field:

- Today the dot is ignored. The 5 finds `tp` empty, so `dotIndex` is -1 and the length is 0, so it passes the length check and becomes "5". Confirm stores 300.0.
- With the change, the dot gives "0.". The 5 then finds `startingText` returning "0." (it ends with a dot, and the selection sits at the end after `setSelection`). `dotIndex` is 1, and 1 + 3 = 4 is not at most 2, so the third-decimal guard passes. The text becomes "0.5", which matches the regex. Confirm stores 0.5 × 60 = 30.0.

The del, clear and confirm branches are untouched. Confirm still parses "0." and similar texts with `Float.parseFloat`, which accepts a trailing dot, so a lone "0." still saves 0.0 minutes.

The header comment of the class gains a sentence saying that a dot on an empty or zero field starts "0.". The comment that moves onto the helper is reworded from "digit" to "key", since it now serves both branches.

A test of this listener should pin down four things:

- dot then 5 on an empty field gives "0.5";
- dot on "0" and on "0.0" gives "0.";
- dot on "2.5" with the cursor at the end leaves it alone;
- digit entry still replaces "0" and still refuses a third decimal after "2.75".

@@ -1,7 +1,8 @@
 /*
  * Handles keypad presses for arrangeHoursEdit when the type is arrange: keys build a number of
  * hours with up to five integer digits and two decimals, and confirm converts it to minutes,
- * stores it with setArrangeMins for activity.month and closes the activity.
+ * stores it with setArrangeMins for activity.month and closes the activity. A dot on an empty
+ * field, a zero value or with the cursor at the start begins the fraction as 0.
  */
 package com.alrario.activity;
 
@@ -49,21 +50,17 @@
                 activity.arrangeHoursEdit.setSelection(temptp.length());
             }
         }else if (s.contains(".")){
-            if(!temp.equalsIgnoreCase("")&&!temp.contains(".")){
-                String temptp = temp+".";
+            // The dot follows the same replacement rules as the digits; when nothing is left to
+            // build on it gives 0. so half an hour can be keyed as . then 5.
+            String temptp = startingText(temp);
+            if(!temptp.contains(".")){
+                if (temptp.equalsIgnoreCase("")) temptp = "0";
+                temptp = temptp+".";
                 activity.arrangeHoursEdit.setText(temptp);
                 activity.arrangeHoursEdit.setSelection(temptp.length());
             }
         }else{
-            String tp = temp;
-            // A cursor at the start replaces the text; a zero value such as 0 or 0.0 is also
-            // dropped so the digit replaces it, while 0. is kept.
-            if (activity.arrangeHoursEdit.getSelectionStart() <= 0) {
-                tp = "";
-            }
-            if (tp.length() != 0 && !tp.endsWith(".") && Float.valueOf(tp) == 0) {
-                tp = "";
-            }
+            String tp = startingText(temp);
             int dotIndex = tp.indexOf(".");
             // A third decimal is refused: 2.75 already has two, so the key returns without a
             // change.
@@ -87,5 +84,18 @@
     }
 
     
+    // The text a key builds on: a cursor at the start replaces the text; a zero value such as 0
+    // or 0.0 is also dropped so the key replaces it, while 0. is kept.
+    private String startingText(String temp) {
+        String tp = temp;
+        if (activity.arrangeHoursEdit.getSelectionStart() <= 0) {
+            tp = "";
+        }
+        if (tp.length() != 0 && !tp.endsWith(".") && Float.valueOf(tp) == 0) {
+            tp = "";
+        }
+        return tp;
+    }
+
     final DataSummaryBasicOvertimeActivity activity;
 }
